When a search is active in a class resource folder, pressing Back or the title bar arrow closes the whole folder screen. Someone who only wants to return from the search results to the full folder has to find the clear control in the search bar, or else leave and open the folder again. While a keyword is applied, the first press of either control should remove the search and keep the folder open, exactly as clearing the bar does. The next press should leave. With no search active, both controls must behave as they do now.

The screen treats a search as something that only the search bar knows about. When a keyword arrives on the event channel with type 521, the listener hands it straight to search_view and keeps nothing. The title bar arrow calls finish() without asking whether a search is applied, and the system Back key goes to the inherited behaviour. Neither way out can tell a folder showing search results from a folder showing everything.

That is awkward because a search feels like a step inside the folder. The user taps the bar, enters a keyword on another screen and comes back here with that keyword applied. The natural next Back undoes that last step. Today it throws away the folder as well, and the only route back to the unfiltered state is the clear control in the bar.

The missing piece is a small amount of state: which keyword is applied right now. I keep it in a field, searchKeyword, which starts as an empty string. The listener for type 521 is the right place to write it, because that is the same place that updates the bar. If both are set from one event, the field and the bar's text follow the same source and should not drift apart.

I could ask search_view for its current text instead of keeping a field. The calls on it here only set a keyword, a hint and listeners, so reading the text back would rest on a method I would first have to confirm. A field written beside setKeyWord avoids that and is easy to follow. It also keeps the decision about Back in the activity, where the two exits live.

For removing the search, the clear listener already does the right thing: it posts an empty SearchEven with type 521 on "on_search". I want Back to have exactly that effect, so I move the post into clearSearch and let the listener call it. Calling search_view.setKeyWord with an empty string from the Back path would be wrong, because it would blank the bar without telling the other subscribers, and the resource list is probably one of them.

The listener on the clear control stays unconditional. A tap there posts the empty event even when no keyword is recorded, as it does at present. Only the exits need the condition, so that sits in leaveSearch, which returns false when nothing is applied and otherwise clears and returns true. Both exits can then share a single rule and differ only in what they do when the answer is false.

That difference matters. The arrow calls finish() today, and it should go on calling finish() when there is no search. The Back key should go on to super.onBackPressed(), because the inherited version may do more than finish, such as popping fragment transactions. Routing the arrow through onBackPressed would be shorter, but it could quietly change what the arrow does on a screen without a search, and nobody asks for that.

Take a folder where the keyword "fractions" has come back with type 521. Under the present lines the bar shows "fractions", and one press of the arrow runs finish(), so the folder is gone. Under the new lines searchKeyword is "fractions", leaveSearch finds it non-empty, posts the empty event and returns true, and the screen stays. On the second press searchKeyword is "", leaveSearch returns false, and finish() runs.

Now take a folder that has just been opened with no search. Here searchKeyword is "", so the arrow reaches finish() on the first press and the Back key reaches the inherited method on the first press, as both do now. An event with type 522 and the keyword "fractions" gives the same result, because the check on 521 stands in front of the assignment and the field is never touched.

Delivery timing deserves care. The empty event comes back through the listener, and I do not want to assume that happens before post returns. If it arrives slightly later, a quick second press could still see the old keyword and be swallowed by another clear. So clearSearch empties the field itself before posting. When the event arrives, the listener writes an empty keyword again, which does no harm, and resets the bar as it does today.

A null keyword is also possible in principle, since the event simply returns whatever it was built with. The present code passes it on to the bar, and I leave that alone. For the question of whether a search is active, TextUtils.isEmpty treats null and the empty string alike, so a null never costs the user an extra press. That needs one platform import and no special branch in the listener.

The channel is shared, and folder screens can probably be stacked when a subfolder is opened. Every live instance hears type 521, so a search made in the upper folder reaches the lower one too, both in its bar and in its new field. Clearing by Back reaches both in the same way as the clear control does. I keep that sharing as it is: telling instances apart would need a change in what the search screen sends, which is a separate matter.

Recreation of the activity is the one case I leave out on purpose. The field starts empty again in a new instance, so the first Back after that leaves the folder. Saving the keyword here alone could show or assume a search that the restored list no longer applies, and that would be worse than a plain exit. It still has to be checked how the list treats its own keyword in that case before anything is stored.

A test should post a SearchEven of type 521 with a non-empty keyword, press Back and assert that the activity is not finishing and that an empty event of type 521 went out. A second press should then finish it. The same pair belongs to the arrow, along with a case for no search and one for type 522, where a single press leaves. JumpManager builds its intent through getLaunchIntent, whose arguments and extras this work has no reason to touch, so nothing changes for it.

@@ -3,13 +3,15 @@
  * from its launch intent, sets the title bar, and hosts ClassRescourceFragment in fl_frg. Search
  * is split across screens: tapping the bar opens SearchActivity tagged 521, and keywords come back
  * over the "on_search" event channel, filtered by that same tag. Clearing the bar posts an empty
- * event with the tag.
+ * event with the tag. While a keyword is applied, Back and the title bar arrow clear it in the same
+ * way and keep the folder open; the next press leaves the screen.
  */
 package net.ixrito.wkzjapp.newui.classfile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,12 @@
     private int preLevel;
     private String title;
     private String createFlag;
+
+    /**
+     * The keyword last received with this screen's tag, empty while no search is applied. It
+     * decides whether Back and the title bar arrow end the search or leave the folder.
+     */
+    private String searchKeyword = "";
 
     /**
      * The extra keys here must match those read in getIntentData. The name passed as filedName is
@@ -88,7 +96,9 @@
                 // Events with other tags on the shared channel are ignored, so
                 // ClassTinyClassActivity's 522 events do not change this bar.
                 if(521==searchEven.getType()){
-                    search_view.setKeyWord(searchEven.getKeyword());
+                    // Recorded together with the bar, so both always describe the same search.
+                    searchKeyword = searchEven.getKeyword();
+                    search_view.setKeyWord(searchKeyword);
                 }
             }
         });
@@ -99,9 +109,7 @@
         search_view.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every on_search subscriber gets this event, including the listener in onMsg,
-                // which resets this bar's keyword to empty.
-                mRxManager.post("on_search",new SearchEven("","",521));
+                clearSearch();
             }
         });
         search_view.setOnSearchClickListener(new View.OnClickListener() {
@@ -113,6 +121,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The first Back press during a search returns to the full folder. Without a search the
+     * inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the applied search, if there is one. Shared by the Back key and the title bar arrow, so
+     * that both ways out of the folder follow the same rule.
+     *
+     * @return true if a search was ended and the screen should stay open, false if there was
+     * nothing to end and the caller should leave the screen
+     */
+    private boolean leaveSearch() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        clearSearch();
+        return true;
+    }
+
+    private boolean isSearchActive() {
+        // An event may carry a null keyword, which counts as no search.
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Removes the keyword from this screen and tells the other subscribers. It posts even when no
+     * keyword is recorded, so the clear button of the bar always sends its event.
+     */
+    private void clearSearch() {
+        // Emptied here and not only in onMsg, so a quick second Back press leaves the screen even
+        // if the event has not been delivered yet.
+        searchKeyword = "";
+        // Every on_search subscriber gets this event, including the listener in onMsg, which
+        // resets this bar's keyword to empty.
+        mRxManager.post("on_search",new SearchEven("","",521));
     }
 
     private void getIntentData() {
@@ -142,7 +195,10 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the Back key: an applied search is ended before the folder is left.
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         // A null title from a launch without "tag_title" is passed through unchanged.
